Creating the mission operation panel builds every page of its grid straight away, before the pager has asked for any of them. Each page costs a layout inflation, an item adapter and its listeners, and that is spent while the hosting screen is still starting, even if the panel is never opened. Page building should cost nothing until a page is really needed, and no page should be built twice for the same view. The page count, indicator, page contents, item taps and drag behaviour must stay exactly as they are now.

The cost sits in initPages. It works out pageCount and then loops over every page, inflating fra_operation_sub, looking up the grid, creating an OperationItemAdapter over a sublist and attaching a click listener, and it stores each result in pageViews. Only after all that does it create the MissionPagerAdapter and give it to the pager. By the time the pager can ask for its first page, every page has been paid for.

That matters because of when it runs. CourseMissionActivity holds this fragment as its mission panel, taking either a restored instance or a new one, so the panel probably comes to life together with the screen and not at the moment somebody opens it. Inflation on the main thread during startup is the wrong place for work that may never be looked at. I still have to check how the host hides the panel, because that decides how much is saved.

The platform already offers the right hook. A ViewPager that has not been laid out yet does not call instantiateItem when it receives an adapter; it waits for its first measure pass. A pager inside a container that is GONE is not measured at all. If page building happens in instantiateItem, a panel that stays GONE never inflates a grid, and one that is opened later pays at that point.

I keep pageViews as the owner of the pages and change only when its entries are filled. initPages puts a null in the list for each page, so its size is the page count from the start and anything that counts its entries gets the same number as before. instantiateItem reads the entry, and if it is null it calls a new createPage and stores the result. After that the same view is handed out every time, which preserves the property the adapter's comment describes: a page keeps its grid and adapter across being destroyed and instantiated again.

The obvious alternative is the common pager pattern of inflating in instantiateItem and forgetting the view afterwards. That would make this worse for anyone swiping back and forth, since a page that had been dropped would be inflated again, and it would lose whatever state the grid holds. With so few pages, keeping the views is cheap. Raising or lowering the pager's offscreen limit does not help either, because the present loop never consults the pager.

Taking the two sizes the ceiling comment mentions: with 6 items, pageCount is 5 / 8 + 1 = 1, and the present loop inflates one grid over indices 0 to 6 before the adapter exists. With 10 items, pageCount is 9 / 8 + 1 = 2, and it inflates two grids, over 0 to 8 and 8 to 10. Under the new lines initPages inflates none in either case; it leaves a list of one or two nulls. When position 1 is requested with 10 items, createPage(1) takes subList(8, min(10, 16)), the same two items as today.

I should be honest about the limits. A ViewPager keeps a neighbouring page on each side by default, so with 10 items both pages are requested at the first layout, and the second is not held back until a swipe. If the host leaves the panel laid out from the beginning, the work simply moves from onActivityCreated to the first measure. And when the panel is hidden, its first opening now carries the inflation. I accept that, since it is paid once and only by someone who opens the panel.

The drag listener needs separate care. It is set on viewPager, not on a page, yet it sits inside the loop, so with two pages the second registration just replaces an identical first one. It cannot move into createPage, because the pager would then lack it until a page had been built. I set it once in initPages, ahead of the loop. pageCount is at least 1 for any non-empty item list, so the pager ends up with the same behaviour.

Deferring the rest is safe as far as I can tell. createPage uses getActivity() for the inflater and the item adapter, as the loop does, and the pager only populates while it is attached to a window, when the fragment has its activity. The item click handler still checks listener for null at tap time and still reports the id from that page's own adapter. Since initPages starts a fresh pageViews on each run, a recreated view hierarchy does not pick up pages from the previous one.

A test should pin down that after onActivityCreated, and before any layout, pageViews holds one null per page and the indicator is INVISIBLE for a single page. It should then instantiate position 1 with 10 items and expect a grid of two, and instantiate the same position again after destroying it and expect the identical view. A tap on the first cell of that page should report the id of the item at index 8.

@@ -37,8 +37,8 @@
 public class MissionOperationFragment extends BaseFragment {
 
     /**
-     * Every page view is inflated up front, one per grid page; the pager adapter hands these out
-     * by position instead of inflating on demand.
+     * One entry per grid page, null until the pager first asks for that page; from then on the
+     * pager adapter hands out the same view by position.
      */
     private List<View> pageViews;
     /**
@@ -115,38 +115,19 @@
         initPages();
     }
 
-    // Splits the items into pages of eight, each shown in its own grid
+    // Reserves one empty entry per page of eight items; createPage builds a page when it is needed
     private void initPages() {
         pageViews = new ArrayList<>();
         // Ceiling division by eight: 6 items give 5/8+1 = 1 page, 10 items give 9/8+1 = 2 pages.
         int pageCount = (missionItems.size() - 1) / 8 + 1;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        viewPager.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return true;
+            }
+        });
         for (int i = 0; i < pageCount; i++) {
-            View view = inflater.inflate(R.layout.fra_operation_sub, null);
-            GridView gridView = (GridView) ViewUtils.findView(view, R.id.gv_operation);
-            // Each page takes a sublist of missionItems; with 10 items, page 1 covers indices 8 to
-            // min(10, 16) = 10, that is two items.
-            final OperationItemAdapter adapter = new OperationItemAdapter(
-                    getActivity(), 1, missionItems.subList(i * 8, Math.min(missionItems.size(), 8 * (i + 1))));
-            gridView.setAdapter(adapter);
-            viewPager.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View v, DragEvent event) {
-                    return true;
-                }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is relative to this page's adapter, so the item comes from the
-                    // page's own sublist; only its id is reported.
-                    ChatAttachItem item = adapter.getItem(position);
-                    if (null != listener) {
-                        listener.onOperationSelected(item.getId());
-                    }
-                }
-            });
-            pageViews.add(view);
+            pageViews.add(null);
         }
         PagerAdapter pagerAdapter = new MissionPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -156,6 +137,29 @@
         if (pageCount == 1) {
             indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Inflates the grid for one page and fills it with that page's share of the items
+    private View createPage(int page) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fra_operation_sub, null);
+        GridView gridView = (GridView) ViewUtils.findView(view, R.id.gv_operation);
+        // Each page takes a sublist of missionItems; with 10 items, page 1 covers indices 8 to
+        // min(10, 16) = 10, that is two items.
+        final OperationItemAdapter adapter = new OperationItemAdapter(
+                getActivity(), 1, missionItems.subList(page * 8, Math.min(missionItems.size(), 8 * (page + 1))));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is relative to this page's adapter, so the item comes from the
+                // page's own sublist; only its id is reported.
+                ChatAttachItem item = adapter.getItem(position);
+                if (null != listener) {
+                    listener.onOperationSelected(item.getId());
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -229,8 +233,9 @@
     }
 
     /**
-     * The pages stay owned by pageViews; the adapter only attaches and detaches them, so a page
-     * keeps its grid and adapter when it is destroyed and later instantiated again.
+     * A page is built on its first request and then stays in pageViews; after that the adapter
+     * only attaches and detaches it, so the page keeps its grid and adapter when it is destroyed
+     * and later instantiated again.
      */
     class MissionPagerAdapter extends PagerAdapter {
 
@@ -242,6 +247,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = pageViews.get(position);
+            if (null == v) {
+                v = createPage(position);
+                pageViews.set(position, v);
+            }
             container.addView(v);
             return v;
         }
